Loading an order's shipments reports errors through two separately written UI callbacks. One handles a failed request and one handles a failure status from the server, and both build the same alert. The two paths should share one hand-off to the UI thread and one place where the alert is raised, so the error handling cannot drift apart. What users see must not change.

Today loadShipments makes the blocking HttpClient.request call inside a try block. When the call succeeds, it posts a Runnable to handler. That Runnable builds an AppConfig from the "StatusInfo" object and then either rebuilds the tabs from the "Shipments" array or calls showError with status.message. When anything in the try block throws, the catch posts a second, separate Runnable that calls showError with e.getMessage(). So there are two anonymous Runnables and two identical showError(WeShopLogisticView.this, activity, ...) calls. The same post-to-UI pattern is written out twice, differing only in where the message comes from. Any later change to how errors are presented, such as a different dialog or first dismissing the loading dialog, would have to be made in both places.

The fix is to keep only the network call inside the try. The background thread records either the returned node or the caught exception and then posts exactly once. On the UI thread, the single Runnable works out the message to show: the exception's message if the request failed, or status.message if StatusInfo reports failure. On success it rebuilds the tabs and returns early. After that, one showError call remains. I considered moving the AppConfig parsing onto the background thread so the catch could cover it too, but that changes behaviour. Today an exception thrown while reading StatusInfo happens inside the posted Runnable, outside the catch, and I want that to stay exactly as it is. For the same reason I branch on whether an exception was caught, not on whether the node is null. A null result without an exception currently reaches node.getObject and fails there, and it still will.

Some edge cases need care. An exception with a null message still produces an alert with a null message, as the existing comment already warns. Exceptions thrown while building the URL, for instance from activity.action or ServerConfig, are inside the try today and stay inside it. The old catch also wrapped the first handler.post, but Handler.post does not throw, so nothing meaningful leaves its protection. The locals captured by the Runnable have to be effectively final, so I copy the mutable result and failure into final variables before posting. The comments about StatusInfo deciding the branch and about failures being reported with the exception's message stay true and move along with the code.

Two examples. Suppose the server answers with StatusInfo marked unsuccessful and message M. Before and after, the UI thread shows one alert with M, and the tabs are not touched. Suppose instead the request throws an exception whose message is M2. Before, the catch posts its own Runnable that alerts M2. After, the single Runnable sees the recorded exception and alerts M2. On success, refreshItems receives ActionItem.listOf(node, "Shipments") and itemContainer in both versions.

A test should pin down three cases: a successful response rebuilds the container, a failure status shows status.message, and a thrown exception shows its message. Each case should post exactly one Runnable. No callers are affected, because loadShipments is private and the static accessors stay as they are.

@@ -75,32 +75,39 @@
 	}
 
 	private void loadShipments() {
+		JsonNode response = null;
+		Exception failure = null;
 		try {
 			// The action's parameter string goes right after "?", and the common parameters are
 			// appended directly after it.
-			final JsonNode node = HttpClient.request(activity, ServerConfig.getServerUrl(activity, "")
+			response = HttpClient.request(activity, ServerConfig.getServerUrl(activity, "")
 					+ "/weshop/order/WsOrderShipments." + ServerConfig.pageExtension + "?" + activity.action.actionParam
 					+ ServerConfig.getCommonParams(activity), 0, false, false);
-			handler.post(new Runnable() {
-				public void run() {
+		} catch (Exception e) {
+			failure = e;
+		}
+		final JsonNode node = response;
+		final Exception error = failure;
+		handler.post(new Runnable() {
+			public void run() {
+				String message;
+				if (error != null) {
+					// Any failure, whether network or parsing, is reported on the UI thread with
+					// the exception's message, which may be null.
+					message = error.getMessage();
+				} else {
 					// StatusInfo decides the branch: on success the "Shipments" array becomes the
 					// tabs, otherwise the server's message is shown.
 					AppConfig status = new AppConfig(node.getObject("StatusInfo"));
-					if (status.success)
+					if (status.success) {
 						refreshItems(ActionItem.listOf(node, "Shipments"), itemContainer);
-					else
-						showError(WeShopLogisticView.this, activity, status.message);
+						return;
+					}
+					message = status.message;
 				}
-			});
-		} catch (final Exception e) {
-			// Any failure, whether network or parsing, is reported on the UI thread with the
-			// exception's message, which may be null.
-			handler.post(new Runnable() {
-				public void run() {
-					showError(WeShopLogisticView.this, activity, e.getMessage());
-				}
-			});
-		}
+				showError(WeShopLogisticView.this, activity, message);
+			}
+		});
 	}
 
 	/**
